When a CIPRL session finishes, the result screen is picked from the stop-notification action's outcome. If that action leaves no outcome, reading it throws an unchecked exception. The exception skips the cancel and error handling, so no result screen appears, the CIPRL UI is never disabled and the session never ends normally. The wake lock is probably left held too.

A missing outcome should count as "no radio reset". The user then sees the empty-result screen, and the session goes on to disable the UI and end as usual. A session with a real outcome must behave exactly as today.

After each action in the list runs, startInThread checks whether that action is mRecoverNetworkAction. If it is, it calls mOMADMStopNotificationAction.getNotificationResult().needResetRadio() and runs either mShowSuccessAction or mShowCIPRLEmptyAction. The call chain assumes getNotificationResult() always returns an object. Nothing in this class ensures that. The stop-notification action runs earlier in the same list, and it may finish without producing a notification result. In that case the call throws a NullPointerException inside the try block.

That is the real problem. The try only catches TaskCancelException and TaskErrorException. A NullPointerException therefore leaves startInThread entirely. handleFailure is never reached, and according to the existing comment it is what releases the wake lock on failure. mDisableUIAction and mNormalEndAction come after mRecoverNetworkAction in the list, so they never run either. The CIPRL UI stays launched with no result screen, and the session never reaches its normal end.

I want a missing outcome treated the same as an outcome that does not ask for a radio reset. The success screen is only justified when the server's result explicitly calls for a reset, and an absent result says nothing of the kind. The empty-result screen is the honest answer. It also keeps the rest of the list intact: after the empty screen, the loop moves on to mDisableUIAction and mNormalEndAction as it would for any other non-reset result.

The code suggests other options, and I am rejecting them. One is to wrap the absence in a TaskErrorException so handleFailure shows the error screen. But every network step up to recovery has succeeded by that point, so reporting an error would be misleading. It would also need an error number, and nothing here defines a suitable one. Another is to add a catch for RuntimeException around the whole loop. That would hide genuine programming faults in every action, not just this one case, and it would change behaviour for far more than the missing outcome. Showing the success screen by default would claim an update the result never confirmed.

The decision moves into a small private method, needResetRadio. It returns false when getNotificationResult() is null and otherwise returns the result's own needResetRadio(). Calling the getter twice is fine because it is probably a plain accessor on the action. Keeping the expression in one method also avoids naming the result type here, so no new import is needed. The loop body becomes a single condition that reads the same as before. The identity check against mRecoverNetworkAction stays, so the result step still runs exactly once, right after recovery and before the disable-UI action. The file header and the comment on mShowCIPRLEmptyAction both describe when the empty screen is shown, so they need updating to mention the missing-outcome case.

Two examples. First, a result whose needResetRadio() is true. Today this runs mShowSuccessAction, then mDisableUIAction and mNormalEndAction, and it behaves identically afterwards. The same holds for a result whose needResetRadio() is false: the empty screen, then disable and normal end, both before and after. Second, getNotificationResult() returns null. Today that throws a NullPointerException out of startInThread right after mRecoverNetworkAction, and neither screen nor the remaining actions run. Afterwards it runs mShowCIPRLEmptyAction, then mDisableUIAction and mNormalEndAction, and nothing is thrown.

Callers are unaffected. The factory still builds the task through the same three-argument constructor, and no public or protected member changes. Exceptions from the result screens themselves still go to the same catch blocks. A TaskErrorException raised while showing the empty screen for a missing outcome still sets the error number and goes through handleFailure with mShowErrorAction.

A test should stub the stop-notification action to return no result and run the task to completion. It should assert that mShowCIPRLEmptyAction runs and mShowSuccessAction does not, that mDisableUIAction and mNormalEndAction both run, and that no exception escapes. Companion cases with a result asking for a reset and one not asking should pin down that those paths still pick the success and empty screens as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a CIPRL session with its own action list and result step. After network recovery, the
  * outcome from the stop-notification action chooses between the success screen and an empty-result
- * screen; the UI is then disabled and the session ends. Cancel and error exceptions from any step
+ * screen; a missing outcome counts as no radio reset and also gets the empty-result screen. The UI
+ * is then disabled and the session ends. Cancel and error exceptions from any step
  * stop the list and go to shared failure handling with the cancel or error screen. It overrides
  * startInThread because CITask's list is private and always includes the success screen.
  */
@@ -34,7 +35,10 @@
  */
 public class CIPRLTask extends CITask {
 
-    /** Show CIPRL Empty Action */
+    /**
+     * Show CIPRL Empty Action, used when the session outcome does not ask for a radio reset or
+     * when there is no outcome at all.
+     */
     private ShowEmptyAction mShowCIPRLEmptyAction;
 
     public CIPRLTask(Context context, Engine engine, TaskRecorder taskRecorder) {
@@ -97,9 +101,9 @@
                 if (action == mRecoverNetworkAction) {
                     // The result comes from the stop-notification action that ran before recovery
                     // in the same list.
-                    // A radio reset chooses the success screen; otherwise the empty-result screen
-                    // is shown.
-                    if (mOMADMStopNotificationAction.getNotificationResult().needResetRadio()) {
+                    // A radio reset chooses the success screen; otherwise, including when there is
+                    // no result, the empty-result screen is shown.
+                    if (needResetRadio()) {
                         runAction(mShowSuccessAction);
                     } else {
                         runAction(mShowCIPRLEmptyAction);
@@ -116,6 +120,24 @@
             mShowErrorAction.setErrorNumber(e.getErrorNumber());
             handleFailure(mShowErrorAction, e);
         }
+    }
+
+    /**
+     * Decide whether the session outcome asks for a radio reset.
+     *
+     * The stop-notification action runs before recovery in the same list, but it may finish
+     * without leaving a notification result. A missing result is treated like a result without a
+     * radio reset, so the empty-result screen is shown and the list goes on to disable the UI and
+     * end normally, instead of an unchecked exception skipping both the rest of the list and the
+     * failure handling.
+     *
+     * @return true only when a notification result exists and it asks for a radio reset.
+     */
+    private boolean needResetRadio() {
+        if (mOMADMStopNotificationAction.getNotificationResult() == null) {
+            return false;
+        }
+        return mOMADMStopNotificationAction.getNotificationResult().needResetRadio();
     }
 
     /**
